In the details row, performer chips always draw their text in plain white, while tag chips sit on the same board_button background and take their text colour from a colour state list. So performer chips do not change text colour with focus the way tag chips do, and a focused performer chip may be hard to read. Both kinds of chip should look and react alike.

The bind builds performer chips and tag chips with two nearly identical blocks of code. Each block creates a TextView, sets its text, gives it the board_button background, 16sp text, 5-pixel left and bottom margins, and makes it focusable. The two blocks differ in one line that matters. Performer chips call ContextCompat.getColor with R.color.white, a single fixed colour. Tag chips call ContextCompat.getColorStateList with R.color.color_detail_button, and the comment above that block says this is so the colour can change with the chip's state.

On a TV the remote moves focus from chip to chip, so how a chip looks when focused matters. The background is shared, so it probably changes on focus in the same way for both kinds. Tag text can follow that change. Performer text stays white in every state, so a focused performer chip probably loses contrast against its focused background. Take a performer chip and a tag chip side by side, both focused. Today the tag chip's text resolves the focused entry of color_detail_button, and the performer chip's text is still R.color.white. After the fix, both resolve the same focused entry, and unfocused they resolve the same default entry. The performer chip's text colour becomes state-dependent, which is the only visible change. Text, size, margins, focusability, click handling and the layouts the chips land in stay as they are.

The one-line fix would be to copy the state-list call into the performer loop. That would leave two copies of the same builder that already drifted apart once. Instead I move the shared construction into one private helper that takes the view whose context to use and the chip text, and returns the configured TextView. Each loop then only attaches its own click listener and adds the chip to its own layout. The helper takes a View, so no new import is needed. It takes a CharSequence, so it accepts performer_name and name exactly as setText does now. The LinearLayout.LayoutParams stay as they are for both chips. The GridLayout converts margin params when a tag chip is added, so tag chips keep the layout they have today.

The comment above the tag loop says tag chips differ in text colour, which will no longer be true. I reword it so it only says where they go. The pixel-margin remark moves into the helper with the margin call it describes. The lambdas still capture each iteration's object, so each chip still reports its own performer or tag.

A test should bind a row with one performer and one tag and check that both chips return the same ColorStateList from getTextColors. It should also check that each chip's click still reports Action.Performer or Action.Tag with the right object.

@@ -111,18 +111,7 @@
         // list leaves the layout empty.
         List<PerformerObject> performerObjects = contentObject.getPerformerList();
         for (final PerformerObject object : performerObjects) {
-            TextView textView = new TextView(vh.view.getContext());
-            textView.setText(object.performer_name);
-            textView.setTextColor(ContextCompat.getColor(vh.view.getContext(), R.color.white));
-            textView.setBackgroundResource(R.drawable.board_button);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: 5 on the left and 5 at the bottom, none on top or right.
-            layoutParams.setMargins(5, 0, 0, 5);
-            textView.setLayoutParams(layoutParams);
-            textView.setFocusable(true);
-            textView.setFocusableInTouchMode(true);
+            TextView textView = createChip(vh.view, object.performer_name);
             // The lambda captures this iteration's object, so each chip reports its own performer.
             textView.setOnClickListener(v -> {
                 if (actionListener != null) actionListener.onActionClick(Action.Performer, object);
@@ -130,22 +119,10 @@
             viewHolder.tvPerformerRootLayout.addView(textView);
         }
 
-        // Tag chips are built like performer chips, but go into a GridLayout and take their text
-        // colour from a colour state list, so it can change with the chip's state.
+        // Tag chips are built exactly like performer chips, but go into a GridLayout.
         List<TagObject> tagObjects = contentObject.getTagList();
         for (final TagObject object : tagObjects) {
-            TextView textView = new TextView(vh.view.getContext());
-            textView.setText(object.name);
-            textView.setTextColor(ContextCompat.getColorStateList(vh.view.getContext(),
-                    R.color.color_detail_button));
-            textView.setBackgroundResource(R.drawable.board_button);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(5, 0, 0, 5);
-            textView.setLayoutParams(layoutParams);
-            textView.setFocusable(true);
-            textView.setFocusableInTouchMode(true);
+            TextView textView = createChip(vh.view, object.name);
             textView.setOnClickListener(v -> {
                 if (actionListener != null) actionListener.onActionClick(Action.Tag, object);
             });
@@ -190,6 +167,28 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one focusable chip with the look shared by performer and tag chips: board_button
+     * behind text coloured from the color_detail_button state list, so the text follows the
+     * chip's state.
+     */
+    private TextView createChip(View parent, CharSequence text) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColorStateList(parent.getContext(),
+                R.color.color_detail_button));
+        textView.setBackgroundResource(R.drawable.board_button);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels: 5 on the left and 5 at the bottom, none on top or right.
+        layoutParams.setMargins(5, 0, 0, 5);
+        textView.setLayoutParams(layoutParams);
+        textView.setFocusable(true);
+        textView.setFocusableInTouchMode(true);
+        return textView;
     }
 
     /**
